The message list can start a move screen for a single message or for the current selection, but not for an explicit set of messages from a known account and mailbox. Callers holding several keys must open one move screen per message. Moving a given group together should be possible.

Today code 5 carries one move. moveMessage narrows the account and mailbox keys into arg1 and arg2 and puts the message key in obj as a Long. handleMessage widens the two ints back, unboxes the Long and calls MailFolderToMessage.start with a one-element array. MailFolderToMessage.start already takes a long array, and case 2 uses that to move the whole selection at once. But case 2 only reads selectedMap and case 9 only moves a thread's messages, so the selection and a thread are the only routes to a multi-message move. A caller holding a known set of keys has to call moveMessage once per key, and each call opens its own move screen.

I want a public moveMessages(accountKey, mailboxKey, messageKeys) that reuses code 5 rather than adding an eleventh code. Reusing code 5 keeps the handled range at 1 to 10, and the switch's fall-through comment stays true. The new method packs the account and mailbox the same way moveMessage does. It puts a copy of the key array in obj, so the message keys keep all 64 bits. Case 5 then checks whether obj is a long array. If it is, the array goes straight to MailFolderToMessage.start. Otherwise it keeps the existing Long path. I copy the array with clone so that changes the caller makes after sending cannot reach the move screen. A new code with its own payload type would work too, but it would duplicate the same start call for no gain.

Some edge cases matter. An empty array returns without sending anything, so no move screen opens with nothing in it. The account and mailbox keys are still narrowed to int, exactly as in moveMessage, so the new method has the same range limit. The header comment lists the forms obj takes, and the case 5 comment names moveMessage as the only sender. Both need updating.

Two examples. moveMessage(3, 7, 42) still leads to start(hostActivity, 3, 7, {42}). moveMessages(3, 7, {42, 43}) now leads to one start(hostActivity, 3, 7, {42, 43}), where before it took two separate moveMessage calls and two screens. A test should pin three things: a single-key move is unchanged, an array arrives intact, and an empty array sends no message.

@@ -3,8 +3,8 @@
  * packs its arguments into a pooled Message with a code from 1 to 10, and handleMessage dispatches
  * on that code. Most codes start a background task on fragment.controllerTasks; the move codes
  * open MailFolderToMessage instead. Long keys sent through arg1 and arg2 are narrowed to int by
- * the senders and widened back on receipt. Keys kept at full width travel in obj, either as a Long
- * or inside a SumupRow. Booleans travel as 1 or 0.
+ * the senders and widened back on receipt. Keys kept at full width travel in obj, as a Long, a
+ * long array, or inside a SumupRow. Booleans travel as 1 or 0.
  */
 package com.zendato.email.activity;
 
@@ -106,13 +106,18 @@
             break;
 
         case 5:
-            // Account and mailbox keys are widened back from the int values moveMessage stored.
+            // Account and mailbox keys are widened back from the int values moveMessage or
+            // moveMessages stored. obj holds one message key as a Long or several as a long array.
             long moveAccountKey = message.arg1;
             long moveMailboxKey = message.arg2;
-            Long movedMessageKey = (Long) message.obj;
-            MailFolderToMessage.start(fragment.hostActivity, moveAccountKey, moveMailboxKey, new long[] {
-                movedMessageKey.longValue()
-            });
+            long movedMessageKeys[];
+            if (message.obj instanceof long[])
+                movedMessageKeys = (long[]) message.obj;
+            else
+                movedMessageKeys = new long[] {
+                    ((Long) message.obj).longValue()
+                };
+            MailFolderToMessage.start(fragment.hostActivity, moveAccountKey, moveMailboxKey, movedMessageKeys);
             break;
 
         case 6:
@@ -233,6 +238,18 @@
         sendMessage(message);
     }
 
+    public final void moveMessages(long accountKey, long mailboxKey, long messageKeys[]) {
+        // An empty array sends nothing. The keys are copied so later changes by the caller do not
+        // reach the move screen; account and mailbox are narrowed as in moveMessage.
+        if (messageKeys.length == 0)
+            return;
+        Message message = Message.obtain(this, 5);
+        message.arg1 = (int) accountKey;
+        message.arg2 = (int) mailboxKey;
+        message.obj = messageKeys.clone();
+        sendMessage(message);
+    }
+
     public final void setMessageRead(long key, boolean enabled) {
         Message message = Message.obtain(this, 6);
         message.arg1 = (int) key;
